The notes screen can only open a note for editing. Nothing on it lets you get a note's text out of the app, for example to send a reflection to someone or paste it into another app. Long-pressing a row does nothing today. Long-pressing a note should offer the usual system options for sharing its text. An empty note should get a short message instead of an empty share.

The list reacts to one gesture only. The item click listener takes `position`, reads `_notes.get(position)` and starts the editor with the note's id for a result. No long-click listener is registered on `lstNotes`, so a long press on a row does nothing. The only way to move a note's text elsewhere is to open it in the editor and select the text by hand. A notes screen in a personal health app is where that need comes up most.

Android already handles this through `Intent.ACTION_SEND` with a `text/plain` payload wrapped in `Intent.createChooser`. `Intent` is already imported and used here, and `Note` exposes `content` as a public string field, the same field `onActivityResult` assigns. So the feature needs no new dependency and no database call. I'll register an `OnItemLongClickListener` right after the existing item click listener. It resolves the note the same way the short click does, through `_notes.get(position)`, which stays consistent because `updateNotesList` rebuilds `_notes` and the adapter together. I considered adding a share button inside each row, but that means changing the adapter and the row layout, and those belong to other classes. A long press keeps the change inside this activity and leaves the tap-to-edit behaviour alone.

The listener must return true. If it returned false, the framework would also deliver the normal click when the finger lifts, and the editor would open on top of the chooser. Empty content needs a guard. A note built in `onActivityResult` can hold whatever the editor returned, including null if the extra was missing, and a share with empty text is pointless. If `content` is null or only whitespace, I show a short toast and return without starting anything. The screen's other user-facing strings, the help dialog title and message, are Spanish literals with escaped accents, so the toast and the chooser title follow that style. I add no resource strings, because the resource files lie outside this class.

Two examples. A stored note whose `content` is "Tomar vitaminas": today a long press on its row has no effect. With the listener, a chooser titled "Compartir nota" opens with that exact text as `EXTRA_TEXT`, and the editor is not launched. A note whose content is "   ": today also nothing. With the guard, the toast "La nota está vacía" appears and no intent is started.

Nothing else changes. Tapping a row still edits, `onActivityResult` still saves, and the add, back and help buttons are unchanged. A Robolectric test can build the activity with one stored note, perform a long click on position 0, and assert that the next started activity is an `ACTION_CHOOSER` whose inner intent carries the note's text. A second case should store a blank note and assert that no activity is started.

@@ -93,6 +93,16 @@
 				// this note instead of creating another.
 				intent.putExtra(EditNoteActivity.EDIT_NOTE_ID_EXTRA, note.noteId);
 				NotesListActivity.this.startActivityForResult(intent, EditNoteActivity.REQUEST_CODE_EDIT_NOTE_RESULT);
+			}
+		});
+
+		lstNotes.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Same indexing as the short click: position points into _notes.
+				shareNote(_notes.get(position));
+				// Consume the event so the editor is not opened as well.
+				return true;
 			}
 		});
 
@@ -172,6 +182,20 @@
 		startActivityForResult(new Intent(this,EditNoteActivity.class),EditNoteActivity.REQUEST_CODE_EDIT_NOTE_RESULT);
 	}
 
+	/**
+	 * Offers the note's text to any app that accepts plain text. Empty notes only show a message.
+	 */
+	private void shareNote(Note note){
+		if(note.content == null || note.content.trim().length() == 0){
+			Toast.makeText(this,"La nota est\u00e1 vac\u00eda",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, note.content);
+		startActivity(Intent.createChooser(shareIntent, "Compartir nota"));
+	}
+
 	private void sendNewNoteActionToAnalytics(){
 		// Obtain the shared Tracker instance.
 		SaludFem application = (SaludFem) getApplication();
